In a staggered grid, `canScrollDown` reports the bottom edge as soon as any span shows the final item, even if only its first few pixels are visible. Inside a `ReboundScrollLayout` this lets the bottom rebound start while part of the list still lies below that layout. A staggered grid nested there should count as being at the bottom only when the final item is showing and no span's last visible item ends below the enclosing layout, as linear lists already require of their last item. Grids outside a `ReboundScrollLayout`, and linear lists, should keep their current results.

The two layout manager branches of `canScrollDown` disagree about what the bottom means. The linear branch finds the last item's view, adds its measured height to its on-screen top, and compares the sum with the bottom of the enclosing `ReboundScrollLayout`. The staggered branch reads `findLastVisibleItemPositions(null)` and returns true as soon as one entry equals `itemCount - 1`. It never looks at where any item ends. A position counts as visible when only a sliver of the item is on screen, so the staggered answer comes too early.

This matters because of who asks. `ReboundScrollLayout` calls `canScrollDown(mRecyclerView)` when the finger moves up and `mIsBottomBoundEnable` is set, so a true result is probably what starts the bottom pull. If it arrives while the final item is still cut off, the gesture likely goes to the rebound rather than to the list, and the rest of the item becomes hard to reach.

Take 20 items in two spans, with last visible positions 18 and 19. The final item's on-screen top is 900 and its height is 200, so it ends at 1100, while the rebound layout has top 0 and height 1080. The present loop finds 19 in the array and returns true, although 20 pixels of the item lie below the layout. With the bottom comparison in place, 1100 is greater than 1080 and the result is false. Once the list has scrolled those 20 pixels, the item ends at 1080, the comparison `1080 <= 1080` holds, and the result is true, provided the other span ends no lower.

Checking only the final item would not be enough, because spans end at different heights. Suppose position 19 ends at 1000 but position 17, the last one in the other span, is a tall item ending at 1300. The final item fits completely, yet 220 pixels of its neighbour are still hidden. I therefore keep the requirement that the final position is among the last visible ones, and then test the view for every position in the array. Any span that ends too low makes the answer false.

Asking `canScrollVertically(1)` for the staggered case would be shorter. However, the linear branch deliberately measures against the enclosing layout's bottom, not the list's own scroll range, and the two can differ if the list extends past that layout. I prefer one definition of the bottom for both managers. The comparison therefore moves into a private function, `endsWithinRebound`, which takes an item view and the rebound layout, and both branches call it. For the linear branch the arithmetic is the same as before, so its results do not change.

A few cases need care. When `findReboundParent` returns null there is no outer bottom to compare with, so a staggered grid that shows its final item still returns true, as it does today. A span without a visible item can report a position that has no view; `findViewByPosition` then gives null and I skip that span, since it has nothing to overhang. If the final position is not in the array at all, the answer is false, exactly as when the loop finds no match. An item that ends exactly on the layout's bottom counts as fitting, which matches the existing `<=`.

The measured extent stays the item view itself, without its bottom margin or decoration. The linear branch already works that way, and including the spacing would alter its results, which is a separate question. The comments do need attention: the one on the staggered branch says that any span showing the final item is enough, and the file's opening description does not say that the last visible items must end within the enclosing layout, so both should state the stricter rule.

Tests should pin down the staggered grid inside a `ReboundScrollLayout` with the final item overhanging, with it ending exactly on the bottom, and with it fitting while another span overhangs. They should expect false, true and false respectively. A staggered grid without that parent and a partly visible final item should still give true, and a linear list with its last item ending at 1100 against 1080 should still give false.

@@ -3,6 +3,8 @@
  * canScrollDown return true when the list is at that edge. Both first settle null views, missing
  * layout managers and empty adapters. They then defer to the platform canScrollVertically check
  * when one child fills the view, and otherwise compare the first or last visible positions.
+ * Inside a ReboundScrollLayout, canScrollDown also requires the last visible item, or that of
+ * every span in a staggered grid, to end no lower than that layout.
  * getDecorationTop reads RecyclerView's private decoration insets by reflection, and
  * findReboundParent finds an enclosing ReboundScrollLayout whose bottom bounds the list.
  */
@@ -114,29 +116,45 @@
                     return true
                 }
                 val lastView = manager.findViewByPosition(manager.findLastVisibleItemPosition()) ?: return true
-                val location = IntArray(2)
-                lastView.getLocationOnScreen(location)
-                // Bottoms are compared on screen: an item top of 900 plus height 200 gives 1100
-                // and a rebound top of 0 plus height 1080 gives 1080, so the item overhangs and
-                // false is returned.
-                var itemBottom = location[1] + lastView.measuredHeight
-                rebound.getLocationOnScreen(location)
-                var targetBottom = location[1] + rebound.measuredHeight
-                return itemBottom <= targetBottom
+                return endsWithinRebound(lastView, rebound)
             }
             return false
         } else if (manager is androidx.recyclerview.widget.StaggeredGridLayoutManager) {
-            // Staggered grids give one last position per span; the list is at the bottom if any
-            // span shows the final item, e.g. spans at 17 and 19 with 20 items.
+            // Staggered grids give one last position per span; some span must show the final item,
+            // e.g. spans at 17 and 19 with 20 items.
             val lastAry = manager.findLastVisibleItemPositions(null)
             val lastPos = manager.itemCount - 1
-            for (p in lastAry!!) {
-                if (p == lastPos) {
-                    return true
+            if (!lastAry!!.contains(lastPos)) {
+                return false
+            }
+            // Outside a ReboundScrollLayout, showing the final item is enough.
+            val rebound = findReboundParent(view) ?: return true
+            // Spans end at different heights, so the final item may fit while another span still
+            // overhangs; a span without a visible item has no view and is skipped.
+            for (p in lastAry) {
+                val spanView = manager.findViewByPosition(p) ?: continue
+                if (!endsWithinRebound(spanView, rebound)) {
+                    return false
                 }
             }
+            return true
         }
         return false
+    }
+
+    /**
+     * 判断子视图的底部是否未超出 ReboundScrollLayout 的底部
+     */
+    private fun endsWithinRebound(itemView: View, rebound: ReboundScrollLayout): Boolean {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        // Bottoms are compared on screen: an item top of 900 plus height 200 gives 1100 and a
+        // rebound top of 0 plus height 1080 gives 1080, so the item overhangs and false is
+        // returned.
+        val itemBottom = location[1] + itemView.measuredHeight
+        rebound.getLocationOnScreen(location)
+        val targetBottom = location[1] + rebound.measuredHeight
+        return itemBottom <= targetBottom
     }
 
     /**
